Building a width range from a number array gives no useful diagnosis when one element is not a number: nothing says which element is wrong or which code it belongs to, so a bad font is hard to track down. Extending a range with a code that neither lies in it nor touches either end is worse, because the width simply vanishes. Both cases should fail with an IllegalArgumentException saying what was wrong and where: index, code and offending element for the array, code and current range for the extension. Valid arrays, adjoining codes and codes already covered must behave as they do today.

The constructor walks the array and, for each position, calls widths.get(i).asNumber().doubleValue() three times to fill the three components of a WidthEntry. Nothing looks at what asNumber gives back. Judging by its name, it probably returns null for an element of another type, which I still have to check. If so, the first doubleValue call fails with a plain NullPointerException that carries neither the index nor the character code, although both are known at that point.

That matters because of where the arrays come from. GlyphMatrixTable builds ranges in two ways: from a start value paired with p.getNumber(), and from a position with a raw array made from fontMetrics. The first probably carries data read out of a document, so a malformed element there is an input problem and not a programming slip. Whoever investigates needs to know which entry of which range is broken.

The second gap is in extend. It has one branch for the code just below the start and one for the code just above the end, and any other code falls through both without a word. For a code already inside the range that is harmless, and I keep it. For a code further away it means the caller hands over a width that is never stored, and a later getEntry for that code answers with WidthEntry.empty() as if no width had ever been supplied.

For the array I put the check into a small private method that reads one width, given the array, the index and the start code. It throws IllegalArgumentException when the element is null or asNumber yields null, and otherwise returns the double. The constructor then reads each number once and passes it for all three components, so the entries hold the same values as now. I considered skipping bad elements or substituting zero, but skipping would shift every later width onto the wrong code, since lookups use code minus start as the index, and a zero would hide the damage. I also do not wrap whatever asNumber might throw by itself: that would change an exception type someone may already handle, so such an exception passes through untouched.

For extend I chain the two existing branches and add a last one that throws if the range does not contain the code. Chaining changes no result: the last code is start plus count minus one, so start minus one and end plus one can never be the same code, even for an empty array. Throwing fits better than growing the range with gaps, because the list holds one entry per consecutive code and there is no width to invent for the codes between.

Take start 10 and an array of 500, 600 and a name. Today, if asNumber returns null for the name, construction dies at i equal to 2 with an exception that mentions neither 2 nor 12. With the check, the message begins "Width at index 2 for code 12 is not a number: " and ends with the element's own text. Now take a good range from 10 to 12 and call extend with 15. Today it returns quietly and the width is lost; afterwards it throws "Code 15 does not adjoin the width range 10 to 12", and the range is left as it was.

The remaining risk is a caller that relies on the silent return from extend. The comment in acceptsEntry says the range 10 to 12 accepts codes 9 through 13, and the new branch rejects only codes outside exactly that span, so any caller that asks first is safe. The base class probably does ask first, but I want to confirm that before relying on it.

Tests should pin the index and code in the array message, using a nonzero start so that the two differ, and also the case of a bad first element. For extend they should cover 9 and 13 growing a range of 10 to 12, 11 leaving its stored width alone, and 8 and 14 both throwing with the range unchanged. An all-numeric array should still give the same entries as before.

@@ -2,6 +2,8 @@
  * Stores one width entry per consecutive code, starting at a given code and built from a PDF
  * number array. Lookups index the list by the code's offset from the start. A code next to either
  * end can be added by extend. toPdfArray emits the start code followed by a copy of the array.
+ * An array element that is not a number is rejected with an IllegalArgumentException, and so is
+ * an extend call for a code that is neither in the range nor next to one of its ends.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cidfont;
 
@@ -22,10 +24,8 @@
         super(start, start + widths.size() - 1);
         for (int i = 0; i < widths.size(); i++) {
             // All three components of each entry get the same number from the array.
-            WidthEntry width = new WidthEntry(
-                widths.get(i).asNumber().doubleValue(),
-                widths.get(i).asNumber().doubleValue(),
-                widths.get(i).asNumber().doubleValue());
+            double value = readWidth(widths, i, start);
+            WidthEntry width = new WidthEntry(value, value, value);
             this.widths.addItem(width.copy());
         }
 
@@ -37,6 +37,17 @@
         // For the range 10 to 12, code 11 maps to index 1. A code outside the range yields an
         // empty entry rather than throwing.
         return this.contains(code) ? this.widths.get_Item(code - this.getStart()) : WidthEntry.empty();
+    }
+
+    private static double readWidth(PdfArray3 widths, int index, int start) {
+        // A bad element cannot be skipped, as that would shift every later width to a wrong code.
+        // With start 10, a bad element at index 2 is reported for code 12.
+        if (widths.get(index) == null || widths.get(index).asNumber() == null) {
+            throw new IllegalArgumentException(
+                "Width at index " + index + " for code " + (start + index)
+                    + " is not a number: " + widths.get(index));
+        }
+        return widths.get(index).asNumber().doubleValue();
     }
 
     @Override
@@ -55,14 +66,20 @@
 
     @Override
     protected void extend(int code, WidthEntry width) {
+        // For the range 10 to 12, codes 9 and 13 extend it, codes 10 to 12 change nothing and
+        // any other code is an error.
         if (this.getStart() - 1 == code) {
             this.start = code;
             // Inserting at index 0 keeps each list index equal to code minus start.
             this.widths.insertItem(0, width.copy());
-        }
-        if (this.getEnd() + 1 == code) {
+        } else if (this.getEnd() + 1 == code) {
             this.end = code;
             this.widths.addItem(width.copy());
+        } else if (!this.contains(code)) {
+            // The list has no room for gaps, so the width would otherwise be lost silently.
+            throw new IllegalArgumentException(
+                "Code " + code + " does not adjoin the width range " + this.getStart()
+                    + " to " + this.getEnd());
         }
     }
 }
